GmBridgeTest's only way to wait for the bridge is settle(), which idles and sleeps for a fixed half second and then hopes the work is done. When a token response or a language load takes longer, the following assertion fails with a bare "expected VISIBLE but was GONE" or a null. When the work finishes early, the full wait is spent anyway. Tests need a way to wait for a named state to appear, with a more generous limit, that stops once the state holds and reports what never arrived. settle() must keep working unchanged for its other callers.

Today every test that needs the bridge's background work to finish calls settle(). It runs 25 rounds, each an idle of the main looper followed by a 20 ms sleep, and then one last idle. That gives worker threads about half a second, which the comment inside it says plainly. The wait does not depend on what the test is waiting for. It always takes the full 500 ms and never checks whether the awaited state has appeared. Outside this class, the example start code also calls GmBridgeTest.settle(), so its signature and its fixed behaviour have to stay exactly as they are.

That fixed wait causes two problems. A slow worker, for example a token request or an asset read on a loaded machine, can finish after the last idle. The next assertion then reports a state mismatch rather than a timeout. Take tokenResponseExpandsRequestedMenus: if the token response posts its UI work at around 600 ms, settle() has already returned at about 500 ms. The assertion then fails with "expected 0 but was 8", because View.VISIBLE is 0 and View.GONE is 8. That message says nothing about waiting. In the other direction, a response that lands in 40 ms still costs the whole half second.

What I want is a second helper, settleUntil, that takes a short description and a condition. It works in rounds like settle(): idle the main looper, check the condition, and return as soon as it holds. Otherwise it sleeps 20 ms and tries again. The limit is a constant SETTLE_UNTIL_ROUNDS of 100, so roughly two seconds of sleeping, four times what settle() allows. If the condition still fails after the loop and one final idle, it fails through assertTrue with "Gave up waiting for " plus the description. For the slow-token example above, the helper would see the menus expanded on roughly the 31st round and return. If the token never arrives, the test fails saying it gave up waiting for the menus to expand, not with a number comparison.

For the condition type I use java.util.concurrent.Callable<Boolean> from the standard library, written as anonymous classes. The test already uses that style for its ITokenRequest and Runnable, so I keep to it instead of introducing lambdas. Callable.call declares Exception, so settleUntil declares throws Exception. Every test method already declares it, so callers need nothing more. I considered giving settle() itself a rounds parameter. That would only move the fixed-time guess around and still would not say what was being awaited. Changing settle() directly would also alter what the example start code gets from it.

The helper is public static like settle(), so other test code in the package can use it as well. settle() stays byte for byte the same. I only widen the class header comment so it mentions that settleUntil runs the work until an awaited state appears. Without that, the header would describe settle() as the only way tests wait.

Then I use the helper where a condition covers everything the following assertions check. In tokenResponseExpandsRequestedMenus, the wait after requestMenus becomes "until gm_expand is visible". The existing assertEquals on VISIBLE stays right after it, so no check gets weaker. In tokenFromWorkerThreadExpandsMenusAndDismissesLoading, the assertions after the wait check both the expanded menus and the dismissed dialog. The condition therefore requires both: gm_expand visible, ShadowDialog.getLatestDialog() non-null, and that dialog not showing. I don't know which of those two the bridge posts first. If the condition covered only the menus, an early return could come before the dismissal and the test would become flaky in a new way. The null guard matters because before the bridge shows its loading dialog there may be no latest dialog, and the condition must not throw while polling.

In languageLoadsStringsOnlyFromItsAsset, the "en" load becomes "until I18nManager.getI18nInfo() is non-null", followed by the same assertEquals on "Close". The "xx" half has to keep using settle(). It asserts that nothing happens, and a wait for a condition cannot prove an absence. Only a fixed wait gives the bridge a fair chance to do the wrong thing first. The same reasoning leaves settle() in place after clicking menu 2. The test sees that started activity through getNextStartedActivity, which consumes it, so polling on it would eat what the assertion needs. In opensUrlAtOnceAndReferAfterToken, the dialog and the started activity would both have to be covered, and I can't check the activity with getNextStartedActivity without consuming it. That test keeps settle() too.

One edge case is static state carried over between tests. Under the current code, I18nManager.getI18nInfo() is already asserted null just before the "en" load, so the condition cannot be satisfied by leftovers. Another is that settleUntil idles once more after the loop before its final check. Work posted during the last sleep is therefore still seen, matching what the closing idle in settle() does. The condition runs on the test thread between idles, the same place the existing assertions run, so touching views there is as safe as it already is.

The outcome to pin down: the three converted waits pass as soon as their state appears. They tolerate up to about two seconds of delay instead of half a second, and they name what never arrived when they fail. Every existing assertion stays, with the same expected values, and settle() behaves exactly as before for its callers.

@@ -1,7 +1,8 @@
 /*
  * Drives GmBridge through the GmBridgeExample activity: tests call its bridge, then settle() lets
- * the bridge's worker and UI work run before views are found by tag and started activities are
- * read from the shadow. A full URL opens a page at once, while a refer waits for a token; the
+ * the bridge's worker and UI work run for a fixed time, or settleUntil() lets it run until an
+ * awaited state appears, before views are found by tag and started activities are read from the
+ * shadow. A full URL opens a page at once, while a refer waits for a token; the
  * token response also fills in the menus, and messages mark menus with red dots. The
  * ActivityController is kept so tests can pause, resume and destroy the game and see how the float
  * button and an open page respond.
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +65,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Upper bound of settleUntil(): 100 rounds of a 20 ms sleep, about two seconds. */
+    private static final int SETTLE_UNTIL_ROUNDS = 100;
+
+    /**
+     * Like settle(), but returns as soon as done holds after an idle, and fails naming what was
+     * awaited if it still does not hold after SETTLE_UNTIL_ROUNDS rounds and a last idle.
+     */
+    public static void settleUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < SETTLE_UNTIL_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("Gave up waiting for " + what, done.call());
+    }
+
     private View view(String tag) {
         // Searches the whole window's decor view by tag.
         return game.getWindow().getDecorView().findViewWithTag(tag);
@@ -91,7 +112,12 @@
         // The menus stay collapsed until a token response brings them.
         assertEquals(View.GONE, view("gm_expand").getVisibility());
         game.bridge.requestMenus();
-        settle();
+        settleUntil("the menus to expand", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view("gm_expand").getVisibility() == View.VISIBLE;
+            }
+        });
         assertEquals(View.VISIBLE, view("gm_expand").getVisibility());
         // Menu 2 opens the contact page with a token.
         view("gm_menu_2").performClick();
@@ -123,7 +149,14 @@
             }
         });
         game.bridge.requestMenus();
-        settle();
+        settleUntil("the menus to expand and the loading dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view("gm_expand").getVisibility() == View.VISIBLE
+                        && ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
         assertEquals(View.VISIBLE, view("gm_expand").getVisibility());
         // The loading dialog is dismissed even though the response came from another thread.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -169,7 +202,12 @@
         settle();
         assertNull(I18nManager.getI18nInfo());
         game.bridge.setLanguage("en");
-        settle();
+        settleUntil("the English strings to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return I18nManager.getI18nInfo() != null;
+            }
+        });
         assertEquals("Close", I18nManager.getI18nInfo().mFloatClose);
     }
 
